When phone audio fails, the user often sees an empty or unreadable message, and some failures are not handled at all. A player error toasts the exception's raw text and is never reported or tracked. A failed uri lookup can toast nothing at all when the exception has no message, and it still toasts after the user has stopped or restarted. An exception while building the player escapes the callback instead of being caught and cleaned up. Every failure path should show a readable message and be reported and tracked like the existing start failures.

The player's failure paths are uneven. When the session has no media info or no url, startPhoneAudio shows a string resource, calls AppLogger.reportException and records a trackEvent under "phone_audio". The other failures get less care. onPlayerError toasts error.getLocalizedMessage(), notifies the listeners, logs and stops, but reports nothing and tracks nothing. So playback failures, which are probably the most common kind, never reach the reporting the file already uses for the rarer start failures.

The text that toast shows is also poor. An ExoPlaybackException wraps its real cause, and its own message is probably just the cause's toString. A source error whose cause says "Response code: 404" therefore reaches the user as a fully qualified exception class name followed by ": Response code: 404". The meaningful part is in the innermost cause, so I want a small helper that walks the cause chain and keeps the localized message of the innermost throwable that has a non-empty one. If none has one, it falls back to R.string.generic_error_contact_support, which the file already shows for a null url. The walk stops after eight levels so an odd cyclic chain cannot spin. With the helper, the 404 example shows "Response code: 404".

The observer's onError has a worse version of the same problem. It toasts throwable.getMessage(). Many exceptions carry no message, and a Toast built from a null text shows an empty bubble, so the user gets no information at all. It also ignores startGeneration. The onNext path already drops results once a stop or a newer start has advanced the counter, but a failed resolution for a superseded attempt still pops a toast. This can happen after the user has already stopped, or on top of a newer attempt that is working. For a superseded attempt I still want to log the failure and report it, because the failure itself is real. Only the toast goes, since nobody is waiting for that attempt any more. For a current attempt, the toast goes through the helper and a "failed_uri" event is tracked with the exception's simple class name.

One source of those lookup failures is in subscribe. If formatName yields null, Uri.parse throws a NullPointerException whose message is only the parameter name, so the user would read something like "uriString". An empty result would instead parse into an empty Uri, which surfaces later as a confusing player error. Checking the formatted string with TextUtils.isEmpty and throwing an IllegalArgumentException with a plain sentence gives onError something sensible to show. It also keeps the url itself out of the toast, because onError's log line already carries it.

The least handled gap is in onNext. startPlayback builds sources, creates the player, prepares it and registers mediaListener. Any runtime exception in there is thrown out of a custom Observer's onNext. RxJava does not route that to onError, so it probably crashes on the main thread. Worse, if it is thrown after exoPlayer was assigned, the statics hold a half-built player, and it may already be registered with the session. I wrap the call in a try/catch for RuntimeException. The catch logs with the uri, reports, tracks "failed_start", toasts through the helper and calls stopPhoneAudio. That method already releases whatever exists and unregisters the consumer unconditionally, so it is the right cleanup. It also advances startGeneration, which is harmless here.

For onPlayerError I keep the existing sequence otherwise: listeners still receive the same ExoPlaybackException, and stopPhoneAudio still runs last. The log call now comes first and carries a message. The error is reported, and a "failed_playback" event is tracked with a label derived from error.type: "source", "renderer", or "unexpected" for anything else. The type field and its constants belong to the ExoPlayer library the file already imports. The comment above the block describes the order, so it has to be updated to say the error is logged, reported and shown before the listeners hear about it.

I considered a single generic message for every failure with the details left only in logs. That would hide useful specifics such as an HTTP status, and it would change what users see today for errors that already read well. Preferring the innermost message keeps those specifics and only replaces empty or noisy text. I also kept the existing event category, "phone_audio", so the new events sit next to "failed_mi" and "failed_url" in the same reports.

Callers see no signature change. AudioRouteDialog's AudioListener still gets onAudioError with the same exception object, and the public methods keep their names and results. The visible differences are the toast text, the absence of a toast for superseded lookup failures, and extra analytics events. A startPlayback exception now ends in a toast and a clean stop instead of propagating.

Edge cases to keep in mind: a throwable whose whole chain is silent gives the generic resource rather than an empty toast. A chain where only the outer wrapper has text shows that text, which is no worse than today. A stop arriving while the uri resolves and then a resolution error now gives a log line and a report, but no toast. A catch in onNext that fires before exoPlayer is created still calls stopPhoneAudio, which then releases any media source already built and unregisters the consumer.

Tests should pin down a few cases. A throwable with a null message yields the generic support string. A wrapped "Response code: 404" yields exactly that text. onError after stopPhoneAudio produces no toast. A forced failure inside startPlayback leaves getCurrentPosition returning -1 and isActive false.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Text shown to the user for a failure: the localized message of the innermost cause that
+     * has one, or the generic support message when none of them does.
+     */
+    private static String describeError(Context context, Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String candidate = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(candidate)) {
+                message = candidate;
+            }
+            current = current.getCause();
+        }
+        return TextUtils.isEmpty(message) ? context.getString(R.string.generic_error_contact_support) : message;
+    }
+
+    private static String errorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            default:
+                return "unexpected";
+        }
+    }
+
+    /**
      * Receives ExoPlayer callbacks for one player instance; its context is used only for error
      * toasts.
      */
@@ -143,13 +171,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // A player error is shown, passed to every listener, then the whole playback is torn
-            // down, so the next attempt must go through startPhoneAudio again.
-            Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // A player error is logged, reported with its kind, shown, passed to every listener,
+            // then the whole playback is torn down, so the next attempt must go through
+            // startPhoneAudio again.
+            Log.w(logTag, "Phone audio playback failed (" + errorType(error) + ")", error);
+            AppLogger.reportException(error);
+            AppLogger.trackEvent("phone_audio", "failed_playback", errorType(error));
+            Toast.makeText(context, describeError(context, error), Toast.LENGTH_LONG).show();
             for (AudioListener listener : listeners) {
                 listener.onAudioError(error);
             }
-            Log.w(logTag, error);
             stopPhoneAudio();
         }
 
@@ -293,7 +324,11 @@
                 String localFile = mediaHelper.getAppUtils().resolveString(url);
                 if (TextUtils.isEmpty(localFile)) {
                     //Not a local file use plain url
-                    uri = Uri.parse(mediaHelper.getAppUtils().formatName(url));
+                    String formatted = mediaHelper.getAppUtils().formatName(url);
+                    if (TextUtils.isEmpty(formatted)) {
+                        throw new IllegalArgumentException("No playable address for the current media");
+                    }
+                    uri = Uri.parse(formatted);
                 } else {
                     //Local file
                     uri = Uri.fromFile(new File(localFile));
@@ -319,7 +354,17 @@
                     return;
                 }
                 Uri uri = (Uri) o;
-                startPlayback(uri);
+                try {
+                    startPlayback(uri);
+                } catch (RuntimeException e) {
+                    // Building or preparing the player failed; whatever was created so far is
+                    // released so no half-built player stays registered with the session.
+                    Log.w(logTag, "Unable to create player for " + uri, e);
+                    AppLogger.reportException(e);
+                    AppLogger.trackEvent("phone_audio", "failed_start", e.getClass().getSimpleName());
+                    Toast.makeText(context, describeError(context, e), Toast.LENGTH_LONG).show();
+                    stopPhoneAudio();
+                }
             }
 
             public void startPlayback(Uri uri) {
@@ -364,7 +409,13 @@
             public void onError(Throwable throwable) {
                 Log.w(logTag, "Unable to start audio for " + url, throwable);
                 AppLogger.reportException(throwable);
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                // A stop or a newer start happened while the uri was resolving, so nobody waits
+                // for this attempt and no message is shown.
+                if (generation != startGeneration) {
+                    return;
+                }
+                AppLogger.trackEvent("phone_audio", "failed_uri", throwable.getClass().getSimpleName());
+                Toast.makeText(context, describeError(context, throwable), Toast.LENGTH_LONG).show();
             }
 
             @Override
